Almost every operation in the promotion centre service repeats the same boilerplate for the PROMOTION service. Each one serializes its request with fastjson's defaults, names the service, and passes the "营销中心" log label to httpUtils. Only the operation name, reply type and action label actually differ. This makes the methods hard to compare, and it is easy to get the service or label wrong when adding a new operation. Those calls should share one path, one for flow posts and one for non-flow posts. What each operation sends, where it sends it and how it is logged must not change.

Most public methods in this service have the same three-step body. The request object goes through JSON.toJSONString into a local inParams. That string goes to httpUtils.doPost or httpUtils.noFlowNoPost with HttpUtils.RemoteService.PROMOTION and the literal "营销中心" as the first log label. The resulting ServiceResponse is stored in a local variable, usually resp and sometimes out, and then returned unchanged. callCalcsingle, callCalc, calcaffirm, coupongainCalc, couponuseGet, couponAndPointsConsume, the three sale-return methods, couponusePay, couponuseGetOnline and cpfconsume all follow this pattern through doPost. queryPriceCalcsingle, getGiveRule and removePay do the same through noFlowNoPost, and calcSimpleTag and calcAeonTag do it inline through doPost and noFlowNoPost.

Only four things vary between these methods: the operation name, the request object, the reply class and the action label. Everything else is copied, and the copying hides the real differences. For example, callCalcsingle and queryPriceCalcsingle differ only in the transport and the label. calcSimpleTag and calcAeonTag differ only in the transport and the operation name. couponAndPointsConsume and cpfconsume differ only in the operation name. Today a reader has to compare two long argument lists by eye to confirm this. Adding a new PROMOTION operation also means copying a line that could silently carry the wrong RemoteService or a misspelled system label.

I plan to add two private helpers next to the constants, promotionPost and promotionNoFlowPost. Each takes the RestTemplate, the operation name, the session, the request object, the reply class and the action label. Each serializes the request with JSON.toJSONString and calls doPost or noFlowNoPost with HttpUtils.RemoteService.PROMOTION and "营销中心". The PROMOTION methods then shrink to a single return statement. The explanatory comments above each call stay, because they describe exactly the differences that become easier to see.

I deliberately leave other services out of the helpers. potCashrate goes to PROMOTION_MODEL, crminfoAuth to PROMOTION_INFO, the three coupon-buy methods to PROMOTION_ACTIVITY, and couponActivate and couponDelay to PROMOTION_ACCNT. I could add a service parameter, but that would mean typing a parameter as HttpUtils.RemoteService. That is probably an enum, but I would rather not depend on its exact shape for a handful of calls that appear only one to three times per service. Fixing the service inside the helper also removes a field that could be copied wrongly, and that kind of copying is the main risk for the PROMOTION calls. The non-PROMOTION calls stay as direct httpUtils calls with their own labels, exactly as they are now.

I also considered a single helper with a boolean that picks doPost or noFlowNoPost. A bare true or false at each call site says less than a method name, and the existing comments already describe the non-flow calls in terms of noFlowNoPost. Two named helpers keep that link readable. The comments on calcSimpleTag and calcAeonTag say "through doPost" and "through noFlowNoPost". I reword them to say that they go through the flow and non-flow PROMOTION helpers. Those helpers still reach doPost and noFlowNoPost respectively, so the comments stay accurate.

pointsPay is the one PROMOTION method that must not use the helper. It builds a local SerializeConfig with DoubleSerializer("#.#####") so that Double fields are written with at most five decimals. Suppose its PointsPayIn were passed to promotionPost as an object. The helper's JSON.toJSONString would use the default config, and a field holding 12.3456789 would go out as 12.3456789 instead of 12.34568. Passing its already-formatted string would be worse. A String given where the helper expects an Object would be serialized again as a quoted JSON string literal, for example "{\"a\":1}", and the body would stop being an object. pointsPay therefore keeps its direct doPost call. The helper's Javadoc states that callers needing custom serialization must call httpUtils themselves. That warning guards against this trap in future.

I type the reply-class parameter as Class<?>. The current calls pass concrete output classes, String.class in cancelSaleReturn and null in removePay. Class<?> accepts all three. Whether doPost declares a raw Class, a Class<?> or a generic Class<T>, a Class<?> argument should be accepted, by capture inference in the generic case. I will still check that compilation against HttpUtils is clean. The operation-name parameter is a String. The class constants such as CALC_URL and REMOVE_PAY are Strings, the sale-return methods pass local Strings in the same position, and the YPopStatusType names such as cmdtype_calcsinglepop and COUPONPAY_URL are probably String constants as well.

Evaluation order does not change in any way a caller could notice. Before, the request was serialized into inParams immediately before the httpUtils call, with nothing between the two. Now the helper serializes as its first action. A null request still becomes the text "null", because JSON.toJSONString handles null the same way in both places. Any exception fastjson throws for an unserializable object surfaces from the same public method as before, now one frame deeper.

Take callCalc with a CalcIn as a concrete case. Today the call is doPost(restTemplate, PROMOTION, "calnotor.omp.event.promotion.calc", session, JSON.toJSONString(calcin), CalcOut.class, "营销中心", "整单计算"). After the change promotionPost makes exactly that call, with the same eight arguments in the same order. For removePay with a RemovePayIn, noFlowNoPost currently receives PROMOTION, "calnotor.omp.event.couponuse.removepay", the serialized body, null as the reply class, and the labels "营销中心" and "删除积分支付行". promotionNoFlowPost passes the same values, including the null reply class.

The sale-return methods keep their local operation-name strings, because their comment explains that choice and it is not what this change is about. Only their serialization line and their call collapse. calSaleReturn's comment about the three methods keeping local names remains true. cancelSaleReturn's comment about the String reply class also remains true, because String.class is still what gets passed.

Public signatures do not change. Every public method keeps its name, parameters and ServiceResponse return type. The holders of this bean keep working untouched. CommonService holds it as promotionService, and YWMemberServiceImpl calls potCashrate with a pre-serialized string. potCashrate is one of the methods left alone, so its PROMOTION_MODEL target, its JSONObject reply class and its labels stay exactly as written.

The constants section is the natural home for the helpers. They sit right after REMOVE_PAY, the last PROMOTION operation name, and before the first public method, so anyone reading the public methods has already seen the two shared paths. Keeping them private stops other components from bypassing the typed public methods and posting arbitrary operation names through this bean.

A test should pin down the arguments each refactored method hands to httpUtils, using a mocked HttpUtils injected into the service. Examples are callCalc with CALC_URL and CalcOut.class, queryPriceCalcsingle reaching noFlowNoPost with cmdtype_calcsinglepop and "【查价】单行计算", and cancelSaleReturn passing String.class. The test should also check that pointsPay still sends a body in which a Double of 12.3456789 appears as 12.34568, and that couponusePay, on the same operation name, still uses the default number format.

The result is a file where each PROMOTION operation is a single line naming what is specific to it. Additions follow the helper by default, and the few calls that need something different stand out because they do not use it.

@@ -138,6 +138,24 @@
     public static final String REMOVE_PAY = "calnotor.omp.event.couponuse.removepay";
 
     /**
+     * Posts a request object to the PROMOTION service through doPost, serialized with fastjson's
+     * default settings and logged under the 营销中心 label. Callers that need custom serialization
+     * (such as pointsPay) must call httpUtils directly, because a String passed here would be
+     * serialized again as a JSON string literal.
+     */
+    private ServiceResponse promotionPost(RestTemplate restTemplate, String method, ServiceSession session, Object request, Class<?> outClass, String action) {
+        return httpUtils.doPost(restTemplate, HttpUtils.RemoteService.PROMOTION, method, session, JSON.toJSONString(request), outClass, "营销中心", action);
+    }
+
+    /**
+     * Same as promotionPost, but goes through noFlowNoPost for the operations that do not go
+     * through flow.
+     */
+    private ServiceResponse promotionNoFlowPost(RestTemplate restTemplate, String method, ServiceSession session, Object request, Class<?> outClass, String action) {
+        return httpUtils.noFlowNoPost(restTemplate, HttpUtils.RemoteService.PROMOTION, method, session, JSON.toJSONString(request), outClass, "营销中心", action);
+    }
+
+    /**
      * Unlike the other methods, this one takes its body already serialized, so the caller must
      * supply valid JSON text. The reply is mapped to a generic JSONObject rather than a dedicated
      * output type.
@@ -159,13 +177,10 @@
      */
     public ServiceResponse callCalcsingle(RestTemplate restTemplate, ServiceSession session, CalcsingleIn calcsingleIn){
 
-        String inParams = JSON.toJSONString(calcsingleIn);
-
         // The operation name comes from YPopStatusType rather than this class.
         // queryPriceCalcsingle sends the same name with the same input and output types, and
         // differs only by going through noFlowNoPost.
-        ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.PROMOTION, YPopStatusType.cmdtype_calcsinglepop, session, inParams, CalcsingleOut.class, "营销中心", "单行计算");
-        return resp;
+        return promotionPost(restTemplate, YPopStatusType.cmdtype_calcsinglepop, session, calcsingleIn, CalcsingleOut.class, "单行计算");
     }
 
     /**
@@ -177,12 +192,9 @@
      */
     public ServiceResponse callCalc(RestTemplate restTemplate, ServiceSession session, CalcIn calcin){
 
-        String inParams = JSON.toJSONString(calcin);
-
         // Reply is mapped to CalcOut; the caller reads the calculated result from the returned
         // ServiceResponse.
-        ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.PROMOTION, CALC_URL, session, inParams, CalcOut.class, "营销中心", "整单计算");
-        return resp;
+        return promotionPost(restTemplate, CALC_URL, session, calcin, CalcOut.class, "整单计算");
     }
 
     /**
@@ -193,10 +205,8 @@
      * @return
      */
     public ServiceResponse calcaffirm(RestTemplate restTemplate, ServiceSession session, CalcafFirmIn in){
-        String inParams = JSON.toJSONString(in);
         // Reply is mapped to CalcafFirmOut, a separate type from the CalcOut returned by callCalc.
-        ServiceResponse out = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.PROMOTION, CALCAFFIRM_URL, session, inParams, CalcafFirmOut.class, "营销中心", "锁定限量");
-        return out;
+        return promotionPost(restTemplate, CALCAFFIRM_URL, session, in, CalcafFirmOut.class, "锁定限量");
     }
 
     /**
@@ -208,11 +218,8 @@
      */
     public ServiceResponse coupongainCalc(RestTemplate restTemplate, ServiceSession session, CouponGainCalcIn in) {
 
-        String inParams = JSON.toJSONString(in);
-
         // Reply is mapped to CouponGainCalcOut.
-        ServiceResponse out = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.PROMOTION, COUPONGAINCALC_URL, session, inParams, CouponGainCalcOut.class, "营销中心", "保存订单");
-        return out;
+        return promotionPost(restTemplate, COUPONGAINCALC_URL, session, in, CouponGainCalcOut.class, "保存订单");
     }
 
 
@@ -282,12 +289,9 @@
      */
     public ServiceResponse couponuseGet(RestTemplate restTemplate, ServiceSession session, CouponuseGetIn couponuseGetIn){
 
-        String inParams = JSON.toJSONString(couponuseGetIn);
-
         // Posts under YPopStatusType.COUPONUSEGET_URL; couponuseGetOnline uses a different name
         // from the same class and its own input and output types.
-        ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.PROMOTION, YPopStatusType.COUPONUSEGET_URL, session, inParams, CouponuseGetOut.class, "营销中心", "积分查询");
-        return resp;
+        return promotionPost(restTemplate, YPopStatusType.COUPONUSEGET_URL, session, couponuseGetIn, CouponuseGetOut.class, "积分查询");
     }
 
     /**
@@ -308,11 +312,9 @@
      * 券消费(冲正)
      */
     public ServiceResponse couponAndPointsConsume(RestTemplate restTemplate, ServiceSession session, CouponuseConsumeIn requestIn) {
-        String inParams = JSON.toJSONString(requestIn);
         // The log label mentions both consumption and reversal, so whichever of the two is
         // performed depends on the contents of requestIn.
-        ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.PROMOTION, COUPON_POINTS_CONSUME_METHOD, session, inParams, CouponuseConsumeOut.class, "营销中心", "券核销(冲正)");
-        return resp;
+        return promotionPost(restTemplate, COUPON_POINTS_CONSUME_METHOD, session, requestIn, CouponuseConsumeOut.class, "券核销(冲正)");
     }
 
     /**
@@ -322,9 +324,7 @@
         // The three sale-return methods keep their operation names as local strings rather than
         // class constants, so they cannot be read or changed from outside these methods.
         String calSaleReturn = "calnotor.omp.event.salereturn.calculate";
-        String inParams = JSON.toJSONString(calSaleReturnIn);
-        ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.PROMOTION, calSaleReturn, session, inParams, CalSaleReturnOut.class, "营销中心", "销售退货单计算");
-        return resp;
+        return promotionPost(restTemplate, calSaleReturn, session, calSaleReturnIn, CalSaleReturnOut.class, "销售退货单计算");
     }
 
     /**
@@ -332,10 +332,8 @@
      */
     public ServiceResponse confirmSaleReturnAffirmreturn(RestTemplate restTemplate, ServiceSession session, ConfirmAffirmreturnIn confirmAffirmreturnIn) {
         String saleReturnAffirmreturn = "calnotor.omp.event.salereturn.affirmreturn";
-        String inParams = JSON.toJSONString(confirmAffirmreturnIn);
         // Reply is mapped to ConfirmAffirmreturnOut.
-        ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.PROMOTION, saleReturnAffirmreturn, session, inParams, ConfirmAffirmreturnOut.class, "营销中心", "确认实际扣回");
-        return resp;
+        return promotionPost(restTemplate, saleReturnAffirmreturn, session, confirmAffirmreturnIn, ConfirmAffirmreturnOut.class, "确认实际扣回");
     }
 
 
@@ -344,11 +342,9 @@
      */
     public ServiceResponse cancelSaleReturn(RestTemplate restTemplate, ServiceSession session, CancelSellSaleReturnIn cancelSaleReturnIn) {
         String cancelSaleReturn = "calnotor.omp.event.salereturn.cancelreturn";
-        String inParams = JSON.toJSONString(cancelSaleReturnIn);
         // The response class is String, so any reply content is requested as raw text rather than
         // a structured type.
-        ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.PROMOTION, cancelSaleReturn, session, inParams, String.class, "营销中心", "取消退货申请");
-        return resp;
+        return promotionPost(restTemplate, cancelSaleReturn, session, cancelSaleReturnIn, String.class, "取消退货申请");
     }
 
     /**
@@ -356,11 +352,7 @@
      * pointsPay uses. Only the input type and the serialization settings differ between the two.
      */
     public ServiceResponse couponusePay(RestTemplate restTemplate, ServiceSession session, CouponPayIn couponPayIn) {
-        String inParams = JSON.toJSONString(couponPayIn);
-
-        ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.PROMOTION, YPopStatusType.COUPONPAY_URL, session, inParams, CouponPayOut.class, "营销中心", "券支付");
-
-        return resp;
+        return promotionPost(restTemplate, YPopStatusType.COUPONPAY_URL, session, couponPayIn, CouponPayOut.class, "券支付");
     }
     
     /**
@@ -381,13 +373,9 @@
     }
     
     public ServiceResponse couponuseGetOnline(RestTemplate restTemplate, ServiceSession session, CouponuseGetOnlineIn couponuseGetOnlineIn) {
-        String inParams = JSON.toJSONString(couponuseGetOnlineIn);
-
         // Reply is mapped to CouponuseGetOnlineOut, which the log label describes as both usable
         // coupons and points.
-        ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.PROMOTION, YPopStatusType.COUPONUSEGETONLINE_URL, session, inParams, CouponuseGetOnlineOut.class, "营销中心", "可用券/积分查询");
-
-        return resp;
+        return promotionPost(restTemplate, YPopStatusType.COUPONUSEGETONLINE_URL, session, couponuseGetOnlineIn, CouponuseGetOnlineOut.class, "可用券/积分查询");
     }
 
     public ServiceResponse couponActivate(RestTemplate restTemplate, ServiceSession session, CouponActivatePIn in) {
@@ -409,11 +397,9 @@
      * @return
      */
     public ServiceResponse cpfconsume(RestTemplate restTemplate, ServiceSession session, CouponuseConsumeIn requestIn) {
-        String inParams = JSON.toJSONString(requestIn);
         // Same request, reply type and log label as couponAndPointsConsume; only the
         // COUPON_POINTS_CONSUME operation name differs.
-        ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.PROMOTION, COUPON_POINTS_CONSUME, session, inParams, CouponuseConsumeOut.class, "营销中心", "券核销(冲正)");
-        return resp;
+        return promotionPost(restTemplate, COUPON_POINTS_CONSUME, session, requestIn, CouponuseConsumeOut.class, "券核销(冲正)");
     }
 
     /**
@@ -430,17 +416,18 @@
      */
     public ServiceResponse calcSimpleTag(RestTemplate restTemplate, ServiceSession session, CalcSimpleTagIn requestIn) {
         // Shares CalcSimpleTagIn, CalcSimpleTagOut and the log label with calcAeonTag, but posts
-        // under CALCSIMPLETAG through doPost.
-        return httpUtils.doPost(restTemplate, HttpUtils.RemoteService.PROMOTION , CALCSIMPLETAG, session, JSON.toJSONString(requestIn), CalcSimpleTagOut.class, "营销中心", "单行计算促销标签");
+        // under CALCSIMPLETAG through the flow (doPost) helper.
+        return promotionPost(restTemplate, CALCSIMPLETAG, session, requestIn, CalcSimpleTagOut.class, "单行计算促销标签");
     }
 
     /**
      * 单行计算促销标签（不走流量）
      */
     public ServiceResponse calcAeonTag(RestTemplate restTemplate, ServiceSession session, CalcSimpleTagIn requestIn) {
-        // Same types and label as calcSimpleTag, but posts under CALCAEONTAG through noFlowNoPost,
-        // so the two can be told apart only by the operation name in use.
-        return httpUtils.noFlowNoPost(restTemplate, HttpUtils.RemoteService.PROMOTION , CALCAEONTAG, session, JSON.toJSONString(requestIn), CalcSimpleTagOut.class, "营销中心", "单行计算促销标签");
+        // Same types and label as calcSimpleTag, but posts under CALCAEONTAG through the
+        // non-flow (noFlowNoPost) helper, so the two can be told apart only by the operation
+        // name in use.
+        return promotionNoFlowPost(restTemplate, CALCAEONTAG, session, requestIn, CalcSimpleTagOut.class, "单行计算促销标签");
     }
 
     /**
@@ -451,30 +438,24 @@
      * @return
      */
     public ServiceResponse queryPriceCalcsingle(RestTemplate restTemplate, ServiceSession session, CalcsingleIn calcsingleIn) {
-        String inParams = JSON.toJSONString(calcsingleIn);
         // Goes through noFlowNoPost, and the log label is prefixed with 【查价】 so its entries can be
         // told apart from callCalcsingle, which sends the same operation name.
-        ServiceResponse resp = httpUtils.noFlowNoPost(restTemplate, HttpUtils.RemoteService.PROMOTION , YPopStatusType.cmdtype_calcsinglepop, session, inParams, CalcsingleOut.class, "营销中心", "【查价】单行计算");
-        return resp;
+        return promotionNoFlowPost(restTemplate, YPopStatusType.cmdtype_calcsinglepop, session, calcsingleIn, CalcsingleOut.class, "【查价】单行计算");
     }
 
     /**
      * 促销活动规则查询
      */
     public ServiceResponse getGiveRule(RestTemplate restTemplate, ServiceSession session, GetGiveRuleIn getGiveRuleIn) {
-        String inParams = JSON.toJSONString(getGiveRuleIn);
         // Operation name taken from YPopStatusType; reply is mapped to GetGiveRuleOut.
-        ServiceResponse resp = httpUtils.noFlowNoPost(restTemplate, HttpUtils.RemoteService.PROMOTION, YPopStatusType.GETGIVERULE_URL, session, inParams, GetGiveRuleOut.class, "营销中心", "【查询促销活动】");
-        return resp;
+        return promotionNoFlowPost(restTemplate, YPopStatusType.GETGIVERULE_URL, session, getGiveRuleIn, GetGiveRuleOut.class, "【查询促销活动】");
     }
 
     /**
      * 删除付款行
      */
     public ServiceResponse removePay(RestTemplate restTemplate, ServiceSession session, RemovePayIn removePayIn) {
-        String inParams = JSON.toJSONString(removePayIn);
         // No response class is passed, and the log label names the row as a points-payment row.
-        ServiceResponse resp = httpUtils.noFlowNoPost(restTemplate, HttpUtils.RemoteService.PROMOTION , REMOVE_PAY, session, inParams, null, "营销中心", "删除积分支付行");
-        return resp;
+        return promotionNoFlowPost(restTemplate, REMOVE_PAY, session, removePayIn, null, "删除积分支付行");
     }
 }
